The smile picker misbehaves when all smiles fit in a single row that is not full. Pressing up or down from some cells puts the cursor on a column past the last smile with a row index of -1, so nothing is highlighted and confirming hands back a cell that does not exist. A list narrower than one cell also crashes the constructor with a division by zero. Listeners that receive the picker have to rebuild the chosen smile from its row, column and grid width. Navigation should stay on real smiles, a narrow list should still show a grid, and the chosen smile and its code should be readable directly.

The picker keeps its cursor as two numbers: MenuList holds the row through getSelectedIndex, and the picker holds selectedColumn. Every key in handleKey works on a copy of both, xTotal and yTotal, and applies its own wrapping rules. Each case ends at one shared correction: if xTotal + yTotal * columns is at or past labels.length, yTotal drops by one, and then setSelection stores the pair.

That correction assumes the row above the target always exists and is full. When more than one row exists that holds, because only the last row can be short. It fails when every label fits in one short row. Take frames 16 wide, so cellWidth is 21, and 120 usable pixels, so columns is 5, with 3 labels, so rowCount is 1. From cell 0, the up key sets yTotal to -1, wraps it to rowCount - 1 = 0, and moves xTotal from 0 to columns - 1 = 4. The index 4 is past the 3 labels, so yTotal drops to -1 and setSelection(4, -1) is stored. From cell 2 the down key raises yTotal to 1, finds 2 + 5 = 7 past the labels, resets yTotal to 0 and moves xTotal to 3, and the final check again gives setSelection(3, -1). The column-major keys assume a full first row with columns cells, which a short single row does not have.

The constructor has a second weakness: columns is w / cellWidth, and rowCount then divides by columns. If the list is narrower than one cell, for example 18 usable pixels with 21-pixel cells, columns is 0 and the ceiling division throws an ArithmeticException before the picker exists.

The third gap concerns the listener. confirmChoice closes the picker and passes the picker itself to pickerListener.onChosen. The picker offers no way to ask which smile was chosen, so the receiving code has to combine selectedColumn, getSelectedIndex and columns itself and then index codes. That combination belongs to the grid, so the grid should answer it.

I want to rework the movement to use one number, the index of the selected cell in labels. Most moves are simple in that form. Next cell is cell + 1, wrapping to 0 past the last label. Previous cell is cell - 1, wrapping to count - 1. Row up is cell - columns whenever cell >= columns. Row down is cell + columns whenever that is still below the count. Only the wraps need special rules. The left wrap in particular no longer depends on setting yTotal to rowCount, one past the last row, and relying on the shared correction to pull it back.

I considered keeping the pair-based code and adding a check that the row never goes below 0. That would stop the -1 row, but the cursor would still land on column 3 or 4 of a three-cell row. The real fault is that the column wraps count columns rather than occupied columns. So I add a helper for the number of columns that hold a label, the smaller of columns and labels.length. Up from the top row goes to the lowest cell of the column to the left, and column 0 goes to the last used column. Down past the lowest cell of a column goes to row 0 of the next used column, wrapping to 0. When rows are full this helper equals columns, so multi-row grids keep their current behaviour.

The "move up one row if past the last label" rule is still needed for the up wrap, the '7' key and the paging keys, so it becomes a helper that takes a column and a row and returns a cell. It only steps up when the row is above 0. A second helper gives the lowest cell of a column by asking for the last row. With 23 labels in 5 columns, from cell 0 the up key picks column 4. Row 4 gives index 24, which is past the labels, so row 3 is used and index 19 is selected. The present code reaches the same (4, 3). In the three-label row, the same key now goes to the last used column, 2, and selects cell 2 in row 0. The down key from cell 2 wraps to column 0 and selects cell 0.

The number keys keep their meaning. '1' goes to the first row in the same column, which is simply the column as a cell index. '7' goes to the lowest cell of the current column, which matches the present setSelectedIndex(rowCount - 1) followed by the correction. '3' and '9' still call moveSelection with the visible count, because paging depends on how MenuList moves and clamps its index. Afterwards the row is read back and passed through the column-and-row helper. I assume moveSelection keeps the row inside the list, but that still has to be checked.

A single helper turns a cell back into the stored pair with cell % columns and cell / columns and calls setSelection. So refresh and the MenuList index update still happen exactly once per key, as before. The row and column stored are the same as today for every move in a multi-row grid, which keeps any test that derives the cell from the row and column valid.

An empty label array needs a decision. Today a left key on it computes (0 - 1) % columns and stores column -1. With one cell index, all helpers still return without exceptions when the count is 0. I let the switch run unchanged, so moveSelection calls and confirm still happen, and I skip only the final selection when there are no labels. A set without smiles then ignores movement instead of storing a nonsense column. Confirm and close are unaffected because they return earlier.

For the constructor I clamp columns to at least 1 with Math.max. A single column is the only useful grid for a list that narrow, and a crash helps nobody. The width example in the comment above it stays correct.

The accessors are a public method returning the selected cell index, computed as selectedColumn + getSelectedIndex() * columns, and a public method returning the matching entry of codes. The second returns null when codes is missing or too short for that index, since the constructor never checks that codes and labels have the same length. Both are additions, so existing listeners that do their own arithmetic keep working. The header comment gains a clause saying the listener can ask for the chosen smile and its code.

paintItem compares the active row and the column separately. I change it to compare the painted label index j with the selected cell index, computed once before the loop. For any j in a row and any valid selected column the two tests agree, and the highlight and border code stays as it is.

A test should pin down the single short row: 3 labels in 5 columns, up from cell 0 gives cell 2 and down from cell 2 gives cell 0, both in row 0. It should also repeat the 23-label cases: left from cell 0 gives 22, up from cell 0 gives 19, down from cell 22 gives 3, right from 22 gives 0. It should check that a width below one cell builds a one-column picker. Finally it should check that after confirming, the picker reports the cell and code the cursor was on.

@@ -1,6 +1,7 @@
 /*
  * Shows the smile images as a grid inside a MenuList and moves a row-and-column cursor with keys.
- * When the user confirms, it closes itself and hands itself to its listener. MenuList tracks the
+ * When the user confirms, it closes itself and hands itself to its listener, which can ask it for
+ * the chosen smile and its code. MenuList tracks the
  * row and this class tracks the column; setSelection updates both and then refreshes. The labels
  * array sets the number of cells and the SmileSet supplies the images.
  */
@@ -27,7 +28,8 @@
 		
 		// Example: frames 16 wide give 21-pixel cells; 120 usable pixels then give 5 columns.
 		this.cellWidth = smiles.frameWidth + 5;
-		this.columns = w / this.cellWidth;
+		// A list narrower than one cell still gets one column, so the grid never divides by zero.
+		this.columns = Math.max(1, w / this.cellWidth);
 		// Ceiling division: 23 labels in 5 columns need 5 rows, the last holding 3 cells.
 		this.rowCount = (this.labels.length + this.columns - 1) / this.columns;
 		this.setSelection(0, 0);
@@ -41,7 +43,7 @@
 		x = 2;
 		
 		final int frameCount = this.smileSet.size();
-		final boolean activeRow = (this.getSelectedIndex() == index);
+		final int selected = this.getSelectedSmile();
 		
 		// Stops at the last label, so the final row may be short.
 		for(int i = 0; i < this.columns && j < this.labels.length; ++i, ++j){
@@ -49,7 +51,7 @@
 			x += this.cellWidth;
 			
 			// The highlight gradient is drawn before the icon so the image stays on top of it.
-			if(activeRow && i == this.selectedColumn){
+			if(j == selected){
 				final int col1 = PaintHelper.getPaletteColor((byte) 2);
 				
 				g.drawGradient(col1, PaintHelper.shiftColor(col1, -32), cellX, y0, cellWidth - 1, h - y0 - 1);
@@ -62,7 +64,7 @@
 			}
 			
 			// The border is drawn last, over the icon.
-			if(activeRow && i == this.selectedColumn){
+			if(j == selected){
 				g.setPaletteColor((byte) 13);
 				g.setStrokeWidth(1);
 				g.drawRect(cellX, y0, cellWidth - 1, h - y0 - 1);
@@ -84,6 +86,42 @@
 	}
 	
 	/**
+	 * Selects the cell with the given index in the labels.
+	 */
+	private void selectCell(final int cell){
+		this.setSelection(cell % this.columns, cell / this.columns);
+	}
+	
+	/**
+	 * Number of columns that hold a label; smaller than columns only when every label fits in one
+	 * short row.
+	 */
+	private int usedColumns(){
+		return Math.min(this.columns, this.labels.length);
+	}
+	
+	/**
+	 * Cell at the given column and row; a cell past the last label moves up one row. Example: 23
+	 * labels, column 4, row 4 gives index 24, so row 3 and index 19 are used.
+	 */
+	private int cellInRow(final int column, final int row){
+		int cell = column + row * this.columns;
+		
+		if(cell >= this.labels.length && row > 0){
+			cell -= this.columns;
+		}
+		
+		return cell;
+	}
+	
+	/**
+	 * Lowest cell of the given column.
+	 */
+	private int lastCellInColumn(final int column){
+		return this.cellInRow(column, this.rowCount - 1);
+	}
+	
+	/**
 	 * Rows are as tall as a cell is wide.
 	 */
 	protected final int getItemHeight(final int index){
@@ -92,6 +130,27 @@
 	
 	protected final int getItemCount(){
 		return this.rowCount;
+	}
+	
+	/**
+	 * Index of the selected smile in the labels, the codes and the smile set; a listener can read
+	 * it once the picker hands itself over.
+	 */
+	public final int getSelectedSmile(){
+		return this.selectedColumn + this.getSelectedIndex() * this.columns;
+	}
+	
+	/**
+	 * Code of the selected smile, or null when codes holds no entry for it.
+	 */
+	public final String getSelectedCode(){
+		final int cell = this.getSelectedSmile();
+		
+		if(this.codes == null || cell < 0 || cell >= this.codes.length){
+			return null;
+		}
+		
+		return this.codes[cell];
 	}
 	
 	public final void handleKey(final int keyCode, final int gameAction, final int type){
@@ -112,57 +171,37 @@
 				return;
 		}
 		
-		int curSmile;
-		int yTotal = curSmile = getSelectedIndex();
-		int xTotal = this.selectedColumn;
-		int rowCount = this.rowCount;
+		// Movement works on the selected cell's index in the labels.
+		final int count = this.labels.length;
+		final int cell = this.getSelectedSmile();
+		final int column = this.selectedColumn;
+		int target;
 		
 		switch(gameAction){
 			// Advances one cell, wrapping to the next row; stepping past the last label returns to
 			// the first cell.
 			case 1048585:
-				if(xTotal < this.columns - 1){
-					++xTotal;
+				target = (cell + 1 < count) ? cell + 1 : 0;
+				break;
+				
+			// Steps one row back; from the top row it wraps to the lowest cell of the column to the
+			// left, with column 0 going to the last used column.
+			case 1048587:
+				if(cell >= this.columns){
+					target = cell - this.columns;
 				}else{
-					xTotal = 0;
-					++yTotal;
+					target = this.lastCellInColumn((column == 0 ? this.usedColumns() : column) - 1);
 				}
 				
-				if(xTotal + yTotal * this.columns >= this.labels.length){
-					xTotal = 0;
-					yTotal = 0;
-				}
-				
-				break;
-				
-			// Steps one row back; from the top row it wraps to the last row and one column left,
-			// with column 0 going to the last column.
-			case 1048587:
-				if(--yTotal < 0){
-					yTotal = rowCount - 1;
-					
-					if(xTotal == 0){
-						xTotal = this.columns;
-					}
-					
-					--xTotal;
-				}
-				
-				break;
-				
-			// Steps one row forward; past the last filled row it returns to row 0 in the next
-			// column, wrapping that column to 0.
+				break;
+				
+			// Steps one row forward; past the lowest cell of the column it returns to row 0 in the
+			// next used column, wrapping that column to 0.
 			case 1048588:
-				++yTotal;
-				
-				if(xTotal + yTotal * this.columns >= this.labels.length){
-					yTotal = 0;
-					
-					if(xTotal < this.columns - 1){
-						++xTotal;
-					}else{
-						xTotal = 0;
-					}
+				if(cell + this.columns < count){
+					target = cell + this.columns;
+				}else{
+					target = (column + 1 < this.usedColumns()) ? column + 1 : 0;
 				}
 				
 				break;
@@ -171,60 +210,43 @@
 				this.confirmChoice();
 				return;
 				
-			// Steps one cell back; before the first cell it targets the last label. With 23 labels
-			// in 5 columns that gives column 2, row 5, and the check below pulls the row back to
-			// 4.
+			// Steps one cell back; before the first cell it goes to the last label.
 			case 1048586:
-				if(xTotal != 0){
-					--xTotal;
-				}else{
-					xTotal = this.columns - 1;
-					--yTotal;
-				}
-				
-				if(yTotal < 0){
-					xTotal = (this.labels.length - 1) % this.columns;
-					yTotal = rowCount;
-				}
-				
+				target = (cell > 0) ? cell - 1 : count - 1;
 				break;
 				
 			default:
 				// Number keys jump to the first row, page back, jump to the last row or page
-				// forward, and keep the current column.
+				// forward, and keep the current column; where the short last row lacks that column
+				// the row above it is used.
 				switch(keyCode){
 					case '1':
-						this.setSelectedIndex(0);
+						target = column;
 						break;
 						
 					case '3':
 						this.moveSelection(-this.getVisibleCount());
+						target = this.cellInRow(column, this.getSelectedIndex());
 						break;
 						
 					case '7':
-						this.setSelectedIndex(this.rowCount - 1);
+						target = this.lastCellInColumn(column);
 						break;
 						
 					case '9':
 						this.moveSelection(this.getVisibleCount());
+						target = this.cellInRow(column, this.getSelectedIndex());
 						break;
 						
 					default:
 						return;
 				}
-				
-				yTotal = getSelectedIndex();
-		}
-		
-		curSmile = xTotal + yTotal * this.columns;
-		
-		// A target past the last label moves up one row. Example: 23 labels, column 4, row 4 gives
-		// index 24, so row 3 is used.
-		if(this.labels.length <= curSmile){
-			--yTotal;
-		}
-		
-		this.setSelection(xTotal, yTotal);
+		}
+		
+		// A set without smiles has no cell to select.
+		if(count > 0){
+			this.selectCell(target);
+		}
 	}
 	
 	/**
